MicroscopeSecurityUtil repeats itself in ways that make its byte layout hard to follow. The same log tag is typed in every failure branch, the position of the offsets byte and the 16-byte length stand as bare numbers, byte masking is written out at each read, and the tile token code handles two exceptions with identical branches. Please tidy this so each fact is stated once and the methods read plainly. Decoded payloads, parsed numbers, tokens, log messages, thrown exceptions and public signatures must all stay exactly as they are, because the content providers depend on them.

The class does three small jobs: it splits a protected payload into key offset, IV offset and ciphertext, it reads little-endian integers, and it builds a signed tile token. None of these is complicated, but the code makes a reader check the same details several times. The index 32 and its neighbour 33 are one fact about the layout written as two unrelated literals, 16 appears twice in a single call, and the masking with 255 is spelled out five times across two methods.

The token method carries most of the ceremony. It starts with an empty token, tries to overwrite it, and returns it after two catch branches that differ only in the exception type and variable name. Both log the same message and fall through to the same empty result. A direct return from the try, and an explicit empty string from one combined catch, says the same thing and matches the shape that decodeProtectedData already has.

I could catch GeneralSecurityException in the token method, since both declared exceptions are subclasses of it. I prefer a multi-catch of the two named types: it covers exactly what sign declares, so if that declaration ever widens, the compiler asks for a decision here instead of the new exception being absorbed silently.

For the integers, wrapping the array in a little-endian ByteBuffer is tempting, but its bounds failures are not the same as those of plain array access. I want short input to fail as it does today, so I keep array indexing and put the masked read in a small private helper. The loop goes upwards from the first byte, so the first index that falls outside the array is the same one the present sum hits. Going down from the top byte would be just as short but would report a different index whenever more than one of the four bytes is missing.

Take the bytes 0x01, 0x02, 0x00, 0x00 at offset 0. The present sum is 1 + 512 + 0 + 0, which is 513. The loop puts 1 at shift 0, 2 at shift 8 and zeros above, and also reaches 513. Four bytes of 0x0A give 168430090 both ways, which matters because the tile provider compares against that number to recognise an encrypted tile. Combining with a bitwise or is equivalent to adding here, since the shifted bytes never overlap, and a top byte of 0x80 still lands in the sign bit and gives a negative int.

The header byte deserves the same check, because Java bytes are signed. With 0xA5 the stored value is -91; the present code masks it to 165 before shifting, which yields key offset 10, and takes the low nibble, 5, as the IV offset. With the helper, the value is 165 from the start, so the shift gives 10 and the mask with 15 gives 5. Holding the unsigned value in one local means both offsets derive from the same number, and no later reader has to wonder why only one of them was masked.

The string handling in the token method also shrinks. Plain concatenation produces the same text as the StringBuilder chain, including the word null if the asset token is null. The three replace calls all map to an underscore, so one character class covering plus, slash and hyphen does the job. A signature of a+b/c-d becomes a_b_c_d either way. The hyphen sits last in the class so that it is read literally and not as a range.

The new constants and the helper are private, so subclasses gain nothing they could start to rely on. The channelKey field stays public and mutable because BackgroundService assigns it, and reading it directly in the decrypt call passes the same reference as the local copy does. The existing comments on byte 32, the 16 key bytes and the little-endian read all remain true, so they need no rewording.

Tests should pin the behaviour, not the structure. A fake subclass that records its arguments can check that a header byte of 0xA5 leads to offsets 10 and 5, lengths of 16, and a payload starting right after index 32. Beyond that I would cover 513, a negative result from a high top byte, and an array that is too short. For tokens, the cases are the exact string handed to sign, the underscore substitution for all three characters, and an empty result for each of the two exceptions.

@@ -17,6 +17,14 @@
 import java.util.Arrays;
 
 public abstract class MicroscopeSecurityUtil {
+    private static final String TAG = "ci.MicroscopeSecurityUtil";
+
+    /** Index of the byte that packs the key and IV offsets; the ciphertext starts right after it. */
+    private static final int OFFSETS_INDEX = 32;
+
+    /** Length in bytes of the AES key and of the IV. */
+    private static final int KEY_AND_IV_LENGTH = 16;
+
     /**
      * decodeProtectedData reads 16 key bytes from it, starting at an offset of up to 15, so it
      * needs at least offset+16 bytes.
@@ -29,6 +37,11 @@
 
     protected abstract String sign(String data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException;
 
+    /** Reads one byte as a value from 0 to 255. */
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 255;
+    }
+
     /**
      * Byte 32 packs two offsets: its high nibble selects where the 16-byte key starts in
      * channelKey, and its low nibble selects where the 16-byte IV starts in protectedData. For
@@ -36,15 +49,14 @@
      * 32, and the input must be at least 33 bytes long.
      */
     public final byte[] decodeProtectedData(byte[] protectedData) {
-        byte offsetOffset = protectedData[32];
-        int keyOffset = (offsetOffset & 255) >> 4;
-        int ivOffset = offsetOffset & 15;
+        int offsets = unsignedByte(protectedData, OFFSETS_INDEX);
+        int keyOffset = offsets >> 4;
+        int ivOffset = offsets & 15;
         try {
-            byte[] payload = Arrays.copyOfRange(protectedData, 33, protectedData.length);
-            byte[] key = this.channelKey;
-            return platformAesDecrypt("AES/CBC/PKCS5Padding", payload, key, keyOffset, 16, protectedData, ivOffset, 16);
+            byte[] payload = Arrays.copyOfRange(protectedData, OFFSETS_INDEX + 1, protectedData.length);
+            return platformAesDecrypt("AES/CBC/PKCS5Padding", payload, channelKey, keyOffset, KEY_AND_IV_LENGTH, protectedData, ivOffset, KEY_AND_IV_LENGTH);
         } catch (GeneralSecurityException e) {
-            Log.e("ci.MicroscopeSecurityUtil", "Unable to remove protection", e);
+            Log.e(TAG, "Unable to remove protection", e);
             return new byte[0];
         }
     }
@@ -54,21 +66,22 @@
      * of 0x80 or more yields a negative int.
      */
     public static int getFourByteNumber(byte[] data, int offset) {
-        return (data[offset] & 255) + ((data[offset + 1] & 255) << 8) + ((data[offset + 2] & 255) << 16) + ((data[offset + 3] & 255) << 24);
+        int number = 0;
+        for (int i = 0; i < 4; i++) {
+            number |= unsignedByte(data, offset + i) << (8 * i);
+        }
+        return number;
     }
 
     public final String computeTileToken(cultural.mobile.GetMicroscopeParametersResponse.MicroscopeParameters microscopeParameters, String imageUrl, int x, int y, int z, String assetToken) {
         String imageId = imageUrl.split("/", 4)[3];
-        StringBuilder sb = new StringBuilder(imageId).append("=x").append(x).append("-y").append(y).append("-z").append(z).append("-t").append(assetToken);
+        String data = imageId + "=x" + x + "-y" + y + "-z" + z + "-t" + assetToken;
         byte[] tokenIv = microscopeParameters.tokenIv_.toByteArray();
-        String token = "";
         try {
-            token = sign(sb.toString(), tokenIv).replace('+', '_').replace('/', '_').replace('-', '_');
-        } catch (InvalidKeyException e) {
-            Log.e("ci.MicroscopeSecurityUtil", "Unable to compute tile token", e);
-        } catch (NoSuchAlgorithmException e2) {
-            Log.e("ci.MicroscopeSecurityUtil", "Unable to compute tile token", e2);
+            return sign(data, tokenIv).replaceAll("[+/-]", "_");
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "Unable to compute tile token", e);
+            return "";
         }
-        return token;
     }
 }
